The category list forgets which row is highlighted whenever the screen is recreated, for example on rotation or after the process is restored. The list comes back with its default selection, usually the first category, and the screen's content follows that default instead of what the user picked. The view should keep its highlighted category across a saved and restored state. After a restore it should select the same row again and notify the listener as it does today. This should also work when the categories are only supplied after the restore.

The view keeps its selection in one place only, the adapter's `selectedIndex`. Its initial value is -1 and it changes only through `setSelectedIndex`, which `setSelectedPosition` calls. Clicks reach `setSelectedPosition` through `CategoryItemClickListener`. `setCategories` reaches it by replacing the rows and then selecting the position it is given. Nothing writes that index anywhere else. When the activity is destroyed and recreated, the new view starts with -1 again, and the user's choice is gone.

What happens then is predictable from how the activity drives the view. It registers a `CategorySelectHandler` and calls `setCategories(categories, 0)`. On a recreated screen that selects row 0 again and fires the listener with the first category. Take a list of five categories where the user has tapped row 3. Today, after a rotation, row 0 carries the icon and the larger text, the listener receives category 0, and row 3 looks like any other row. The user has to find and tap it again.

ListView already takes part in Android's view state machinery. AbsListView saves its scroll position and selection through `onSaveInstanceState` and `onRestoreInstanceState`. The natural fix is to join that mechanism rather than ask the activity to remember the index in its own bundle. The highlight belongs to this view. Every screen that uses the view would otherwise have to repeat the same bookkeeping. So I override both methods and wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and carries one int, the highlighted position. It writes that int after the super state in `writeToParcel` and reads it back in the same order in the parcel constructor. The `CREATOR` follows the usual pattern.

What gets saved needs some care. `setSelectedPosition` deliberately stores out-of-range indexes such as -1 or a position past the end, and those highlight nothing. Saving such a value would resurrect a selection that was never visible. So `onSaveInstanceState` saves the adapter's index only when it is within `0..getCount()-1`, and saves -1 otherwise. To read the index from the view, the adapter needs a package-level `getSelectedIndex()`. That is the only change inside `CategoryAdapter`.

On restore there are two situations, and they depend on whether the rows already exist. If the activity probably calls `setCategories` in `onCreate`, the rows are there by the time the view state is restored. The restored position can then go straight through `setSelectedPosition`. That highlights the row and fires the listener just as a click would. Firing is intentional: the activity's content is driven by the listener, so it has to hear the restored category and not just see the highlight move. In the five-category example, the listener first receives category 0 from `setCategories(categories, 0)` and then category 3 from the restore. The view ends with row 3 highlighted, which matches what the user left.

If the categories arrive later, for instance after a load, the adapter is empty at restore time. Selecting the position right away would store an index that highlights nothing and sends nothing. The next `setCategories(list, 0)` would then overwrite it with 0. So in that case the restored position is kept in a new field, `pendingRestoredPosition`, with -1 meaning none. `setCategories` then prefers it over its own `selectedPosition` argument, provided it fits the new list. With the pending value at 3, a five-row list selects row 3 and a two-row list falls back to the caller's 0, because 3 is not below 2.

I considered letting `setCategories` always honour the pending value. I also considered moving the restore logic into the adapter. Neither is right. The adapter knows nothing about listeners. A pending value that outlived its first real list would silently override later, deliberate calls to `setCategories`. So the pending position is consumed the first time `setCategories` runs with a non-empty list, whether or not it was used. An empty replacement leaves it waiting, because an empty placeholder list shown before a load completes should not discard the user's choice. This is the only difference callers can notice in `setCategories`, and it applies only after a restore with no categories present. Without a restored state the field stays -1, and `setCategories` selects exactly the position it is given, as before.

A restore can also meet a non-empty list that is too short for the saved position. The categories may have changed between save and restore. Then the restored value is dropped and the current selection stays, since there is no row to put it on. A saved -1 changes nothing at all, so a view that had no highlight does not disturb whatever `setCategories` chose.

There is one more path: the state can be saved again while a restore is still pending. This happens when the screen rotates twice before the categories load. At that moment the adapter is empty, so its index is out of range and would be saved as -1. The pending position would be lost on the second rotation. `onSaveInstanceState` therefore falls back to `pendingRestoredPosition` when the adapter has no in-range selection. When the rows are present and selected, the pending field is always -1 anyway, because the first non-empty `setCategories` clears it.

If the incoming state is not our `SavedState`, `onRestoreInstanceState` passes it to the superclass unchanged and returns. For our own state, the super state is unwrapped and handed up first, so AbsListView still restores its scroll position as before. The existing `setSelectedPosition` contract is unchanged: it still stores any index and still notifies only for in-range positions. Its comment about a later listener not being called for an earlier selection stays true. Restoring is simply another in-range call, made while the listener is probably already registered.

A view only takes part in state saving if it has an id in its layout. That is probably true here, since the activity holds the view in a field and most likely looks it up by id. It still has to be checked in the layout, or the restore code will never run. I also extend the header comment at the top of the class. It describes clicks and `setCategories` as the ways a selection is made, and it should mention that the selection now survives a restore and how a delayed list picks it up.

The imports need `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as a nested type inherited from View, so it needs no import. The `SavedState` class is package-level and static, and its parcel constructor is private. Only `CREATOR` and the view create it.

Tests should pin down four behaviours. First, a five-row list with row 3 selected saves 3, and restoring into a fresh view that already holds the same five rows highlights row 3 and delivers category 3 to the listener. Second, restoring into an empty view delivers nothing, and a following `setCategories(list, 0)` selects 3 when the list has at least four rows and 0 when it has fewer. Third, an empty `setCategories` between restore and load does not consume the pending value, and a second save in that window still carries 3. Fourth, a selection stored out of range, such as -1 or a value equal to the count, saves as -1 and changes nothing on restore. A parcel round trip of `SavedState` should also return the same position.

@@ -3,11 +3,15 @@
  * to setSelectedPosition, which marks the row in the adapter and, for a position in range, passes
  * the category to the registered CategorySelectListener. setCategories replaces the rows and
  * selects a position the same way, so the listener also fires for selections made in code.
+ * The highlighted row is kept in the view's saved state; after a restore it is selected again,
+ * right away if the categories are already there, otherwise by the next setCategories.
  */
 package com.melnetro.android.features.subscribe.category;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +32,12 @@
 public class WmCategoryView extends ListView {
     private CategoryAdapter adapter;
     private CategorySelectListener selectionListener;
+    /**
+     * Position taken from a restored state while no categories were loaded yet; the next
+     * setCategories with a non-empty list selects it instead of its own position if it fits.
+     * -1 means none.
+     */
+    private int pendingRestoredPosition = -1;
 
     public WmCategoryView(Context context) {
         this(context, null);
@@ -65,11 +75,57 @@
     }
 
     /**
-     * With an empty list, selecting 0 highlights nothing and notifies no one.
+     * With an empty list, selecting 0 highlights nothing and notifies no one. A position restored
+     * from saved state before any categories arrived is used once, by the first non-empty list,
+     * in place of selectedPosition if it is in range of that list.
      */
     public void setCategories(List<WmCategory> categories, int selectedPosition) {
         adapter.replaceCategories(categories);
-        setSelectedPosition(selectedPosition);
+        int position = selectedPosition;
+        if (adapter.getCount() > 0) {
+            if (pendingRestoredPosition >= 0 && pendingRestoredPosition < adapter.getCount()) {
+                position = pendingRestoredPosition;
+            }
+            pendingRestoredPosition = -1;
+        }
+        setSelectedPosition(position);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        int selected = adapter.getSelectedIndex();
+        if (selected >= 0 && selected < adapter.getCount()) {
+            state.selectedPosition = selected;
+        } else if (pendingRestoredPosition >= 0) {
+            // A restore still waiting for its categories survives another save.
+            state.selectedPosition = pendingRestoredPosition;
+        } else {
+            state.selectedPosition = -1;
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restored = savedState.selectedPosition;
+        if (restored < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (restored < count) {
+            pendingRestoredPosition = -1;
+            setSelectedPosition(restored);
+        } else if (count == 0) {
+            pendingRestoredPosition = restored;
+        }
     }
 
     private static class CategoryAdapter extends BaseAdapter {
@@ -110,6 +166,10 @@
         void setSelectedIndex(int position) {
             selectedIndex = position;
             notifyDataSetChanged();
+        }
+
+        int getSelectedIndex() {
+            return selectedIndex;
         }
 
         @Override
@@ -170,7 +230,41 @@
     }
 
     /**
-     * Receives the category chosen either by a click or by setCategories.
+     * Keeps the highlighted position next to the ListView's own state; -1 means no row.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Receives the category chosen either by a click, by setCategories or by a restored state.
      */
     public interface CategorySelectListener {
         void onCategorySelected(WmCategory category);
